The message screen tests for new contacts, banned users and visitors each put a single entry on their list. A screen that shows only its first entry, or puts one person's ban reason or visit count beside another person's name, would still pass them.

Make these three tests work with two entries. Marking new contacts read should be tried with more than one of them. For banned users and visitors, each person's own reason or count should be checked as standing in that person's row, not merely somewhere on the screen. Everything checked today should stay checked.

Three of these tests are about lists, yet each gives its list exactly one entry. The help screen gets Alice, the violation screen gets Bob with the reason spam, and the visitor screen gets Bob with one visit. One entry proves that something is drawn, but says little about a list as a list.

The second half of the gap is in how the two detailed screens are checked. The violation test waits for shows with "Bob" and shows with "Banned: spam", both over the whole decor view. The visitor test does the same with "Bob" and "Visited you 1 times". These are two independent searches, so they say that both texts are on the screen somewhere and nothing about their belonging together.

With one entry that looseness does no harm, because there is nobody else the detail could belong to. Simply adding a second person and repeating the same pair of searches would not help. Suppose Bob is banned for spam and Carl for abuse, and a faulty screen draws Bob beside "Banned: abuse" and Carl beside "Banned: spam". Searching for "Bob" and for "Banned: spam" still succeeds twice, and so would the same pair for Carl. The second entry only earns its place if the check is tied to a row.

To tie it to a row I could look up the list view and take its children by position. That needs the list's id and a known order, and it would break whenever the layout or sorting changes. The existing helpers search by visible text alone, and I want to keep to that. So I define the row by its content: the smallest view whose subtree shows both the name and the detail. In a sound list that lies within one person's entry, however that entry is nested.

The check then asks that this smallest view does not show the other person's name. On a correct violation screen, "Bob" and "Banned: spam" meet inside Bob's entry, "Carl" is not in there, and showsRow gives true. On the swapped screen, no single entry holds both texts, so the smallest view holding them is the list or something above it. "Carl" is found there as well, and showsRow gives false. The same reasoning holds with the names exchanged, and the test asks for both directions.

showsRow starts with shows, since that is what measures and lays out the view, and a list has to place its children before any text can be found. If the name is absent it returns false at once. Otherwise smallest goes down the tree and returns null when the two texts are not both present, which showsRow also turns into false. That matters because these screens may fill in late: a half-loaded screen has to count as not ready so that waitFor tries again, and not throw. If a layout put both texts into one TextView, the smallest view would be that TextView, and the answer would still be right.

The texts must not contain each other, since the search is for a substring. "Bob" and "Carl" appear in none of the reasons or count lines. "Visited you 1 times" is not part of "Visited you 2 times", nor the reverse, so each count identifies one visitor only.

For visitors I let Bob visit once and Carl twice, so the two count lines differ. Two visitors with one visit each would leave a screen that mixes up counts undetected. The present comment already says that one visit is why the line reads 1 times, so a second visit by the same person should probably read 2 times. Whether the server stand-in counts repeated visits made in quick succession still has to be checked. If it did not, the wait for Carl's row would never succeed, and that would be plain to see.

The help screen needs no row check, because its test looks for names only and I have no detail text to pair with them. There the second contact serves two other ends. The wait before opening the screen now expects two custom conversations instead of one, and the screen must show both "Alice" and "Cora". The mark-read step that follows keeps its condition that the unread total becomes 0, but it now has two new contacts to cover. A menu item that cleared only the first of them would have passed with Alice alone, and should now leave the total above 0.

None of this weakens what is checked today. showsRow can only be true when the name and the detail are both visible, so the old pair of searches for Bob is implied by the new one. The empty text on the violation screen is still awaited before anybody is banned, and the signed-in users stay as they are. The extra people get phone numbers next to the ones in the same test, which I expect to be free in the other test classes too.

The cost is small. smallest repeats the text search at each level it descends, which is more work than one pass, but these trees hold a handful of rows. I prefer that to a cleverer single traversal that would be harder to read in a test helper. I also keep both helpers private, since the row check serves only the screens tested here.

What the tests should now pin down is this: two new contacts are both listed and both become read; two banned users each stand with their own reason; two visitors each stand with their own count. The opening comment describes how shows and find work, so it should also say what showsRow adds, because the difference between on the screen and in the same row is the point a later reader needs when choosing a check for another list.

@@ -5,6 +5,8 @@
  * Intent, as the system would. Each test first shows a screen's empty text where it has one, then
  * makes the backend or IM produce data and waits for the screen to show it. shows lays a view out
  * at 1080x1920, and find then searches its subtree for a visible text containing the string.
+ * showsRow is stricter: the name and the detail must stand in the same list row, apart from
+ * another entry. It is for lists with two entries, where shows alone would accept swapped details.
  */
 package com.evdarex.sliao.ui.message;
 
@@ -110,6 +112,39 @@
         return false;
     }
 
+    /**
+     * Whether the name and the detail stand in one list row, which must not hold the name of the
+     * other entry. The row is taken as the smallest view showing both texts. If the details of two
+     * entries are swapped, that view is the list or a parent of it, which shows the other name too.
+     */
+    private static boolean showsRow(View view, String name, String detail, String other) {
+        // shows also lays the view out, so the searches below see the placed rows.
+        if (!shows(view, name)) {
+            return false;
+        }
+        View row = smallest(view, name, detail);
+        return row != null && !find(row, other);
+    }
+
+    /**
+     * Deepest view whose subtree shows both texts, the first one in depth-first order, or null if
+     * the given view does not show both.
+     */
+    private static View smallest(View view, String first, String second) {
+        if (!find(view, first) || !find(view, second)) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View inner = smallest(((ViewGroup) view).getChildAt(i), first, second);
+                if (inner != null) {
+                    return inner;
+                }
+            }
+        }
+        return view;
+    }
+
     @Test
     public void noticeScreenListsTheServerNoticeAndReadsIt() throws Exception {
         signIn("13900040101", "Ann", 0);
@@ -154,12 +189,15 @@
     @Test
     public void e3MaleGreetingScreenListsNewContactsAndMarksThemRead() throws Exception {
         String alice = register("13900040121", "Alice", 0);
+        String cora = register("13900040123", "Cora", 0);
         signIn("13900040122", "Tom", 1);
+        // Two new contacts, so that marking only one of them read is not enough below.
         MessageTabTest.sendFrom(alice, "hello Tom");
-        waitFor(() -> MoLiaoRepository.getInstance().getCustomConversations().size() == 1);
+        MessageTabTest.sendFrom(cora, "good evening");
+        waitFor(() -> MoLiaoRepository.getInstance().getCustomConversations().size() == 2);
 
         MessageHelpActivity help = open(RouterImpl.getInstance()::toMessageHelpActivity);
-        waitFor(() -> shows(help.getWindow().getDecorView(), "Alice"));
+        waitFor(() -> shows(help.getWindow().getDecorView(), "Alice") && shows(help.getWindow().getDecorView(), "Cora"));
         // The action-bar menu opens a popup, and its tv_delete item is expected to mark the new
         // contacts read, bringing the unread total to 0.
         help.findViewById(R.id.iv_action_bar_menu).performClick();
@@ -187,25 +225,37 @@
     @Test
     public void violationListShowsBannedUsers() throws Exception {
         String bob = register("13900040141", "Bob", 1);
+        String carl = register("13900040143", "Carl", 1);
         signIn("13900040142", "Ann", 0);
         ViolationUserListActivity empty = open(RouterImpl.getInstance()::toViolationUserListActivity);
         // The list loads asynchronously, so the test waits even for the empty text.
         waitFor(() -> shows(empty.getWindow().getDecorView(), "Nothing here yet"));
 
+        // Different reasons, so that each must stand beside the right name.
         Backend.ban(post("/api/user/mine/info", bob).get("userId").getAsLong(), "spam");
+        Backend.ban(post("/api/user/mine/info", carl).get("userId").getAsLong(), "abuse");
         ViolationUserListActivity list = open(RouterImpl.getInstance()::toViolationUserListActivity);
-        waitFor(() -> shows(list.getWindow().getDecorView(), "Bob") && shows(list.getWindow().getDecorView(), "Banned: spam"));
+        View screen = list.getWindow().getDecorView();
+        waitFor(() -> showsRow(screen, "Bob", "Banned: spam", "Carl")
+                && showsRow(screen, "Carl", "Banned: abuse", "Bob"));
     }
 
     @Test
     public void e6VisitorListShowsWhoVisited() throws Exception {
         String bob = register("13900040151", "Bob", 1);
+        String carl = register("13900040153", "Carl", 1);
         signIn("13900040152", "Ann", 0);
-        // The other user visits the signed-in user once, so the count line reads 1 times.
-        post("/api/user/visit", bob, "userId", String.valueOf(SelfInfoProxy.getInstance().getInfo().getUserId()));
+        // Bob visits the signed-in user once and Carl twice, so their count lines read 1 times and
+        // 2 times.
+        String visited = String.valueOf(SelfInfoProxy.getInstance().getInfo().getUserId());
+        post("/api/user/visit", bob, "userId", visited);
+        post("/api/user/visit", carl, "userId", visited);
+        post("/api/user/visit", carl, "userId", visited);
 
         Activity visitors = open(RouterImpl.getInstance()::toMyVisitorListActivity);
-        waitFor(() -> shows(visitors.getWindow().getDecorView(), "Bob") && shows(visitors.getWindow().getDecorView(), "Visited you 1 times"));
+        View screen = visitors.getWindow().getDecorView();
+        waitFor(() -> showsRow(screen, "Bob", "Visited you 1 times", "Carl")
+                && showsRow(screen, "Carl", "Visited you 2 times", "Bob"));
     }
 
     @Test
